On short screens, or when the bet slip is tall, the tutorial overlay can place its closing message partly or wholly past the bottom of the screen. The phone picture sits directly under the slip and the message comes after it, whatever room is left. The message is what the user has to read, and the picture is only decoration.

Please make the description adapt to the room under the slip. Show both when they fit, otherwise show only the message, and let it scroll if it is still too tall. Keep everything clear of the navigation bar. Roomy screens should look as they do now.

The content of `BetSlipDescription` is a `Column` that fills the overlay and is then shifted down by the slip's top position. Inside it, a `Spacer` of the slip's height comes first, then the phone `Image`, then the `RichText`. The arithmetic for the starting point is right, because the slip's top plus its height is its bottom edge. What is missing is any notion of where the screen ends.

The cause is the `offset` modifier. It moves a composable when it is placed but does not change the constraints it is measured with. The `Column` still believes it has the full overlay height, of which the `Spacer` uses only the slip's height. The slip's top distance is never subtracted, so the children can run past the bottom edge by up to that distance, and no measurement signals a problem.

An example shows it. Take an overlay 1280 px high, a slip with its top at 300 px and a height of 600 px, an image that needs 300 px with its top padding, and a message that needs 120 px with its own. Today the image covers 900 to 1200 px and the message covers 1200 to 1320 px, so its last 40 px are off the screen. The `Column` sees 680 px left after the `Spacer`, which is more than the 420 px it needs, so it shrinks nothing.

The order of the two children makes this worse. The image has a null `contentDescription` and carries no information, yet it is placed first and the message takes what follows. When room is short, the decoration survives and the sentence is lost. I want that priority reversed without changing the order in which they appear when both fit.

The first step is to measure against the real room. I compute `slipBottom` from the same two conversions, `pxToDp` for the position and `intPxToDp` for the height, and use it as top padding instead of an offset and a `Spacer`. Padding reduces the constraints passed inwards, so the content's maximum height becomes exactly the space under the slip. With density 2, the example slip gives 150 dp plus 300 dp, so the content starts at 450 dp, the same point as now apart from possible pixel rounding.

Padding has one restriction that an offset does not have: it throws on negative values. `positionInWindow()` can return a negative y if the slip is partly above the window. Adding the height first handles most of those cases, and `coerceAtLeast(0.dp)` handles a slip that lies entirely above the window. In that last case the content starts at the top of the overlay instead of being shifted out of it.

The room under the slip should also end above the navigation bar, since a message drawn beneath the system buttons is hardly better than one off the screen. `navigationBarsPadding` is already imported in this file, so I apply it before the top padding. It also pads the sides when the bar sits at the side in landscape, which means the content is then centred in the area beside the bar. I consider that acceptable, but it is a visible shift in that orientation.

Next comes the choice between showing both and showing only the message. The simplest alternative is to keep a `Column` and give the image a weight without fill, so that the message is measured first and the image shrinks into the remainder. I decide against it because the picture could end up as a sliver a few pixels high, and I would then need a minimum size chosen by guesswork. Showing the image at its natural size or not at all needs no such number.

Another alternative is to move the whole description above the slip when the space below is short. `ProgressHeader` is part of the same content and probably occupies the top of the overlay, so the two could collide. Avoiding that would mean measuring the header as well. Staying below the slip keeps the description where users of roomy screens already find it.

So I write a small private composable, `ImageOverMessage`, on top of `Layout`. It measures the message first within the available height, then measures the image with an unbounded maximum height. The unbounded height matters: with the room left after the message as its limit, the image would report a reduced height and appear to fit. The image is placed only if the two heights together are at most `constraints.maxHeight`, so an exact fit still shows it. Otherwise the message is placed at y 0, and its own top padding keeps it a little below the slip.

With the example figures and no navigation bar, the room is 1280 minus 900, or 380 px. The image and the message need 420 px, so the image is left out and the message covers 900 to 1020 px, fully on the screen. If the overlay is 1600 px high, the room is 700 px and both fit. The image then starts at 900 px and the message at 1200 px, which are the positions the present code gives for that size.

The message can still be too tall by itself, for instance with a large font scale. I wrap the `RichText` in a `Box` with `verticalScroll`, so its measured height is capped at the room and the rest can be reached by scrolling. The `Box` also guarantees that `ImageOverMessage` receives exactly two children, whatever `RichText` emits internally. In this case the message fills the whole height, so an image with any height fails the comparison, which is the intended result. If the slip reaches the bottom of the available area, the room is 0 and nothing can appear under it. The present layout has no answer for that case either.

Both `verticalScroll` and the `layout` call in `ImageOverMessage` need a finite maximum height. The content fills its parent, and `AnimatedBoxDescriptionVisibility` is given `Modifier.fillMaxSize()`, so the height is probably always bounded here. I state the requirement in the KDoc so that nobody reuses the composable inside a scrolling parent. The signature of `BetSlipDescription` does not change, so callers need no adjustment. The overview comment at the top and the function's KDoc should mention that the image is optional, because the overview otherwise promises an image in every case.

A Compose UI test should pin this down with a host of fixed height and a slip box of known size whose coordinates are passed in. In a tall host, the message should start below the image, at a distance from the slip larger than its own padding. In a short host, it should start at the slip's bottom plus that padding and end inside the host. A third case with a large font scale should check that the message can be scrolled to its end. The image has no description to search for, so the message's bounds are the practical thing to assert. I would also check the exact-fit case directly on `ImageOverMessage`, with two fixed-size boxes, if it is made visible to tests.

@@ -3,7 +3,8 @@
  * single-bet card and a footer, plus a custom keyboard on the Keyboard step. It reports each
  * block's layout to the caller and forwards only the actions that fit the current SlipStep.
  * BetSlipDescription draws an overlay with a rounded opening taken from the bet slip's
- * coordinates, and places an image and a message just below the slip.
+ * coordinates, and places an image and a message just below the slip, or only the message when the
+ * two do not fit there.
  */
 package com.jaldavex.feature.bettutorial.ui.popularstep
 
@@ -16,23 +17,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jaldavex.galsavex.core.ui.widget.keyboard.KeyboardView
@@ -168,7 +170,8 @@
 
 /**
  * Visibility follows viewState.isOverlayVisible(), and the slip's coordinates give both the
- * opening in the overlay and the point where the content starts.
+ * opening in the overlay and the point where the content starts. When the room under the slip is
+ * short, the decorative image is left out so that the message stays on the screen.
  */
 @Composable
 internal fun BetSlipDescription(
@@ -202,25 +205,25 @@
         {
             ProgressHeader(viewState, onCloseClicked)
 
-            // Density converts the slip's pixel position and height to dp for the offset and the
-            // Spacer.
+            // Density converts the slip's pixel position and height to dp for the top padding.
             val density = LocalDensity.current
 
-            // Content placed right below the betting slip
-            Column(
+            // The slip's top plus its height is its bottom edge. For example, with density 2, a top
+            // of 300 px and a height of 600 px, that is 150 dp plus 300 dp, or 450 dp. Padding
+            // rejects negative values, so a slip above the window counts as ending at 0.
+            val slipBottom = (
+                betSlipLayoutCoordinates.positionInWindow().y.pxToDp(density) +
+                    betSlipLayoutCoordinates.size.height.intPxToDp(density)
+            ).coerceAtLeast(0.dp)
+
+            // Content placed right below the betting slip. Unlike an offset, the padding also
+            // limits the content's height to the room left under the slip.
+            ImageOverMessage(
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset(y = betSlipLayoutCoordinates.positionInWindow().y.pxToDp(density)),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .navigationBarsPadding()
+                    .padding(top = slipBottom),
             ) {
-                // The offset by the slip's top plus a spacer of its height starts the content at
-                // the slip's bottom edge. For example, with density 2, a top of 300 px and a
-                // height of 600 px, that is 150 dp plus 300 dp, or 450 dp.
-                Spacer(
-                    modifier = Modifier.height(
-                        betSlipLayoutCoordinates.size.height.intPxToDp(density),
-                    ),
-                )
                 // The image is decorative, so contentDescription is null and accessibility
                 // services skip it.
                 Image(
@@ -229,22 +232,58 @@
                     modifier =
                         Modifier.padding(top = Spacing.Medium.value),
                 )
-                // The centred text is built by getEmojiAnnotatedString from a string resource, an
-                // emoji tag and a literal with a %s slot.
-                RichText(
-                    text = getEmojiAnnotatedString(
-                        R.string.tuto_first_bet_galsavex_win_button_third_step,
-                        EmojiTag.SUNGLASSES_EMOJI_TAG,
-                        "Super ! La France a gagn\u00e9 son match contre le Danemark, tu gagnes 20\u20ac %s",
-                    ),
-                    modifier =
-                        Modifier.padding(top = Spacing.Medium.value),
-                    color = MaterialTheme.colors.tertiary_emphasis_text,
-                    textAlign = TextAlign.Center,
-                    style = heading6,
-                )
+                // The message scrolls when it is taller than the room under the slip.
+                Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // The centred text is built by getEmojiAnnotatedString from a string resource,
+                    // an emoji tag and a literal with a %s slot.
+                    RichText(
+                        text = getEmojiAnnotatedString(
+                            R.string.tuto_first_bet_galsavex_win_button_third_step,
+                            EmojiTag.SUNGLASSES_EMOJI_TAG,
+                            "Super ! La France a gagn\u00e9 son match contre le Danemark, tu gagnes 20\u20ac %s",
+                        ),
+                        modifier =
+                            Modifier.padding(top = Spacing.Medium.value),
+                        color = MaterialTheme.colors.tertiary_emphasis_text,
+                        textAlign = TextAlign.Center,
+                        style = heading6,
+                    )
+                }
             }
         },
         Modifier.fillMaxSize(),
     )
 }
+
+/**
+ * Stacks exactly two children, an image and then a message, from the top and centred horizontally.
+ * The image is placed only when both fit in the available height; otherwise the message takes its
+ * place. The incoming constraints must be bounded.
+ */
+@Composable
+private fun ImageOverMessage(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (image, message), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val messagePlaceable = message.measure(looseConstraints)
+        // Without a height limit the image reports its natural height instead of shrinking to fit.
+        val imagePlaceable = image.measure(looseConstraints.copy(maxHeight = Constraints.Infinity))
+        val isImageShown =
+            imagePlaceable.height + messagePlaceable.height <= constraints.maxHeight
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            if (isImageShown) {
+                imagePlaceable.placeRelative(
+                    x = (constraints.maxWidth - imagePlaceable.width) / 2,
+                    y = 0,
+                )
+            }
+            messagePlaceable.placeRelative(
+                x = (constraints.maxWidth - messagePlaceable.width) / 2,
+                y = if (isImageShown) imagePlaceable.height else 0,
+            )
+        }
+    }
+}
